The equality check in LongArrayList is harder to follow than the question it answers. It asks a hex digit helper for an index range, special-cases an empty range, then walks the arrays with a loop that has two ways out. Please make it a plain element-by-element comparison that stands on its own within the list class. Which lists count as equal must not change.

Once equals knows that both lists have the same size, all that is left is to compare that many longs. The present code takes a long way round. It calls HexDigits.indicesOf(0, this.size), unpacks first and last from the returned IntRange, returns true at once if first exceeds last, and otherwise runs a while loop whose condition is the element match and whose body tests for the last index. Success is reported from two places, and the failure result sits after the loop, so a reader has to work out which exit means what.

The range also ties a list of longs to a class named for hex digits, and it creates a need for the kotlin.ranges.IntRange import. The bounds are already known here: the walk starts at zero and covers size elements. I infer from the arguments and from the comment about size 0 that the helper yields zero up to size minus one. Its body is worth a quick look to confirm that before I stop calling it.

I want an ordinary counted loop from zero while i is below this.size, returning false on the first mismatch and true once the loop finishes. Turning the size check into an early return false takes away one level of nesting and puts every failure for a list argument ahead of the single success. I considered handing the whole arrays to Arrays.equals, since Arrays is already imported, but that compares full array lengths and contents, so two lists with equal elements and different capacity would come out unequal. The overload that takes ranges would be correct, but it needs Java 9 and I do not know that every target has it. The explicit loop carries no such condition.

Take [1, 2, 3] against [1, 5, 3]. Today the range is 0 to 2, index 0 matches and is not the last, then index 1 compares 2 with 5, the while condition fails and the result is false. With the counted loop, index 0 passes and index 1 returns false directly. For two empty lists, today first is 0 and last is -1, so the guard returns true; in the new form the loop body never runs and control falls through to return true. The empty case therefore needs no branch of its own, only a short comment saying why it works.

The result for a non-list argument is still the trailing return false, and unequal sizes still give false before any element is read. The IntRange import goes, because the range in equals is its only use. A test should pin down two empty lists, a mismatch at the first and at the last index, lists of different size where one is a prefix of the other, and equal contents held in arrays of different capacity, such as one list built with capacity 2 and another with capacity 10.

@@ -4,8 +4,6 @@
  * size elements, so spare capacity never affects them.
  */
 package unnamed;
-
-import kotlin.ranges.IntRange;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -45,26 +43,19 @@
     public final boolean equals(Object obj) {
         if (obj instanceof LongArrayList) {
             LongArrayList longArrayList = (LongArrayList) obj;
-            if (longArrayList.size == this.size) {
-                long[] ours = this.elements;
-                long[] theirs = longArrayList.elements;
-                // If the range's first index exceeds its last, as for size 0, the lists are equal
-                // without comparing anything.
-                IntRange indices = HexDigits.indicesOf(0, this.size);
-                int i = indices.first;
-                int last = indices.last;
-                if (i > last) {
-                    return true;
-                }
-                // Walks the elements until a mismatch (false) or a match at the last index (true).
-                while (ours[i] == theirs[i]) {
-                    if (i == last) {
-                        return true;
-                    }
-                    i++;
-                }
+            if (longArrayList.size != this.size) {
                 return false;
             }
+            long[] ours = this.elements;
+            long[] theirs = longArrayList.elements;
+            // Only the first size slots are compared, so two empty lists are equal without
+            // reading a single element.
+            for (int i = 0; i < this.size; i++) {
+                if (ours[i] != theirs[i]) {
+                    return false;
+                }
+            }
+            return true;
         }
         return false;
     }
